The search screen tests claim more than they verify. The search screen is built without checking that the search card leads there. Submits for the recent searches ignore what opens. The product to tap is found by its name, which another suggestion may share. Removed searches are checked only on the list already on screen, never on a reopened one, and nothing shows that clearing waits for the confirmation. The swipe also ignores where its row sits horizontally. Please make these tests fail when the wrong screen, row or search is involved, keeping every existing expectation.

The tests here share one fault: several steps act on something, then check a weaker fact than the one the test's name or comment promises. A regression in navigation or in the recent searches can therefore pass. I want each step to confirm that the screen, row or query it touched is the right one, without changing what the app is expected to do.

The clearest case is openSearch. It clicks cardText, takes the next started intent and hands it to Robolectric.buildActivity together with SearchActivity.class. The class argument decides what is built, so the intent's own target never matters. If the card led to a different screen, or started nothing and next were null, the helper would still produce a search screen. The claim that the card opens it would be untested in every test that goes through the helper.

The fix is to look at the intent before building anything. I put the comparison in one small helper, assertOpens, which first requires that something started and then compares the component's class name. The text search and product pick tests already compare class names this way, so they can share it. A missing start then gives a readable failure instead of a null dereference.

The submit helper has a related weakness. Robolectric hands out started activities in the order they were started, and getNextStartedActivity consumes the oldest one. If an earlier step left a start in that queue, submit would return it as though the query had opened it. Checking that the queue is empty before typing makes the returned intent belong to this submit. I prefer that to silently draining the queue, because an unexpected start is itself worth failing on.

The recent-search test calls submit for "merlot", "pinot" and "malbec" and drops all three results. If "pinot" were stored but opened nothing, the later count would still be three. I do not want submit itself to demand a results screen, since its comment allows for a submit that starts nothing and returns null. A separate submitForResults carries the stronger expectation, and the "cabernet" test uses it too.

The product pick goes through a name for no good reason. It finds the first item whose type is "product", reads its displayName, and searches shown for that name. Names are not guaranteed to be unique across types. Suppose the suggestions are a non-product called "Cabernet" followed by a product also called "Cabernet". The filter finds the second item, but shown.indexOf returns 0, so the tap lands on the non-product. Counting positions while looking at the type gives 1, the row the test means.

An alternative would be to keep the stream and call indexOf on the items themselves. That depends on how SearchResultInfo compares for equality, which I would have to check. A plain loop over the adapter's items needs no such assumption. When there is no product at all, it fails with a message that says so.

For the three submitted queries, the present check is only that recentQueries returns three entries. Three wrong texts would satisfy it. I keep the count and also require that all three submitted queries are present. I do not assert a particular order here, because nothing in this test states one, and fixing newest-first would add an expectation nobody has asked for.

After the swipe, I build the expected list from the one shown before it. Take malbec, pinot, merlot with malbec swiped away. The present lines ask for two entries, neither of them malbec, so pinot twice would pass. The new comparison expects exactly pinot, merlot. It covers both the old count and the old absence check, and it also says that the surviving rows keep their relative order.

The larger gap is that removal is only observed on the list already on screen. An implementation that dropped the row from the adapter but left the search in storage would satisfy every current check, and the user would see it return on the next visit. The storedQueries helper opens the search screen anew and reads its recent searches after the same onClearClick and settle steps the tests already use. I considered reading the table directly, but that would tie the test to more of the data access code, whereas reopening the screen is what a user does.

That helper is used after the swipe, after the confirmed clear, and at the end of the "cabernet" test, whose name says the query is kept. The empty result after clearing is not hollow, because the same helper must already have returned the two surviving queries earlier in the same test. The cost is a few extra screens built per run, which seems a fair price for seeing the saved state. Reopening also relies on no stray start being queued, and the check in openSearch would expose one.

The comment on the Clear row says it asks first, yet no assertion separates asking from removing. A row that emptied the list on the click and then showed a dialog would pass, since the list is examined only after the positive button. I settle after the click, require the dialog to be showing, and compare the list with the survivors before confirming. With pinot and merlot left, an early removal gives an empty list at that point and the test fails.

In swipeLeft, the vertical position is taken from the row's place in the list, but the horizontal start is only its width minus 10. The comment describes a start 10 pixels from the row's right edge, and that holds only when the row begins at 0. For a row from 200 to 300, the present start is 90, left of the row altogether, while getRight() minus 10 gives 290. For a row from 0 to 1000, both give 990, and the ten moves still end at -10, so a full-width row gets the same gesture as before.

What the tests should pin down, then, is identity rather than quantity: which screen opened, which suggestion was tapped, which searches survive, and whether they survive a reopened screen. I expect the app to meet all of these already, though running the tests still has to confirm it. If one of them fails, the thing to examine is the app's behaviour, because each new expectation only spells out what a test name or comment here already says.

@@ -11,6 +11,7 @@
 import static com.eltavex.app.StubbedApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,9 @@
         assertEquals(main.getString(R.string.search_marketplace), tab.mDataBinding.searchButton.getText().toString());
         tab.mDataBinding.cardText.performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        // The screen below is built by its class, whatever this intent says, so where the card
+        // really leads is checked first.
+        assertOpens(SearchActivity.class, next);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         settle();
         return search;
@@ -94,12 +98,55 @@
 
     /** Types the query and presses the keyboard's search key; returns the screen that opens. */
     private static Intent submit(SearchActivity search, String query) throws Exception {
+        // Started screens queue up and the oldest is handed out first, so one left over from an
+        // earlier step would be taken for the one this submit opens.
+        assertNull("A screen was opened before the query was submitted",
+                Shadows.shadowOf(search).getNextStartedActivity());
         search.binding.searchInput.setText(query);
         // Fires the input's editor action as the keyboard's search key would.
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         // Null when the submit started nothing.
         return Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Submits a query there is something to search for: the text search results must open. */
+    private static Intent submitForResults(SearchActivity search, String query) throws Exception {
+        Intent next = submit(search, query);
+        assertOpens(TextSearchResultActivity.class, next);
+        return next;
+    }
+
+    /** Checks that a screen was started, and that it is the expected one. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The position of the first product among the suggestions. It is found by its type, as a
+     * suggestion of another type may carry the same name.
+     */
+    private static int firstProductRow(SearchActivity search) {
+        int row = 0;
+        for (SearchResultInfo info : search.resultsAdapter.getItems()) {
+            if ("product".equals(info.type())) {
+                return row;
+            }
+            row++;
+        }
+        throw new AssertionError("No product among the suggestions");
+    }
+
+    /**
+     * The recent searches listed by a search screen opened anew: those that are really stored, not
+     * only those an already open screen still shows.
+     */
+    private static List<String> storedQueries() throws Exception {
+        SearchActivity reopened = openSearch();
+        reopened.onClearClick(null);
+        settle();
+        return recentQueries(reopened);
     }
 
     private static List<String> recentQueries(SearchActivity search) {
@@ -136,18 +183,15 @@
         assertEquals(expected.size(), search.binding.resultsList.getChildCount());
 
         // Choosing a product opens its offer page.
-        int product = shown.indexOf(search.resultsAdapter.getItems().stream()
-                .filter(i -> "product".equals(i.type())).findFirst().get().displayName());
+        int product = firstProductRow(search);
         search.binding.resultsList.getChildAt(product).performClick();
-        assertEquals(OfferNewActivity.class.getName(),
-                Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OfferNewActivity.class, Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void aTextSearchListsProductsAndOffersAndIsKeptAmongRecentSearches() throws Exception {
         SearchActivity search = openSearch();
-        Intent next = submit(search, "cabernet");
-        assertEquals(TextSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submitForResults(search, "cabernet");
 
         TextSearchResultActivity results = Robolectric.buildActivity(TextSearchResultActivity.class, next).setup().get();
         settle();
@@ -167,6 +211,8 @@
         settle();
         assertFalse(search.binding.resultsList.isShown());
         assertEquals(List.of("cabernet"), recentQueries(search));
+        // It is still there when the search screen is opened again.
+        assertEquals(List.of("cabernet"), storedQueries());
     }
 
     private static Fragment page(TextSearchResultActivity results, int position) {
@@ -176,13 +222,15 @@
     @Test
     public void recentSearchesAreRemovedOneByOneAndCleared() throws Exception {
         SearchActivity search = openSearch();
-        submit(search, "merlot");
-        submit(search, "pinot");
-        submit(search, "malbec");
+        submitForResults(search, "merlot");
+        submitForResults(search, "pinot");
+        submitForResults(search, "malbec");
         search.onClearClick(null);
         settle();
-        // All three submitted queries are kept.
-        assertEquals(3, recentQueries(search).size());
+        // All three submitted queries are kept, and nothing besides them.
+        List<String> kept = recentQueries(search);
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(List.of("merlot", "pinot", "malbec")));
 
         // Swiping a row to the left removes that search.
         View row = search.binding.recentList.getChildAt(1);
@@ -193,26 +241,38 @@
         assertEquals(removed, ((TextView) tappable.getChildAt(tappable.getChildCount() - 1)).getText().toString());
         swipeLeft(search.binding.recentList, row);
         settle();
-        assertEquals(2, recentQueries(search).size());
-        assertFalse(recentQueries(search).contains(removed));
+        // Only the swiped search goes; the other two stay, in the order they had.
+        List<String> left = new ArrayList<>(kept);
+        assertTrue(left.remove(removed));
+        assertEquals(2, left.size());
+        assertEquals(left, recentQueries(search));
+        // It is gone for good, not just from the list on screen.
+        assertEquals(left, storedQueries());
 
         // The Clear row asks first, then removes them all.
         search.binding.recentList.getChildAt(0).performClick();
+        settle();
         // The Clear row asks in a dialog; its positive button empties the list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is removed before the answer.
+        assertEquals(left, recentQueries(search));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(recentQueries(search).isEmpty());
+        // A screen opened afterwards lists none of them either.
+        assertTrue(storedQueries().isEmpty());
     }
 
     private static void swipeLeft(View list, View row) throws Exception {
         // A synthetic left swipe: down 10 pixels from the row's right edge at its vertical middle,
         // ten moves each a tenth of the row's width at 10 ms steps, and up at 120 ms. For a
-        // 1000-pixel row x goes 990, 890, down to -10.
+        // 1000-pixel row at the list's left edge x goes 990, 890, down to -10; a row further in
+        // shifts all of these by its left position.
         long t = SystemClock.uptimeMillis();
         // Row coordinates are within the list, so events are dispatched to the list, not the row.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
+        float x = row.getRight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             x -= row.getWidth() / 10f;
